Videos opened through showVideo always slide in vertically and slide out the same way, and callers have no say in it. A screen that already runs its own transition, or that opens directly on a video, gets a second animation on top. Callers should be able to ask for a video to appear and close immediately, without the slide. When a shopper moves from such a video to a collection, there should be no waiting for a closing animation that never plays. Existing calls to showVideo must keep the current slide and the current timing.

Today showVideo builds a RouterTransaction whose push and pop handlers are both VerticalChangeHandler(300L). The only inputs are the video id and the optional Video object, so a caller cannot influence how the video arrives or leaves. That is fine for a tap inside a settled feed. It is awkward when the surrounding screen is itself animating, because two movements then run over each other.

The slide is also tied to a second place. shop calls goBack and then posts openCollection with a delay of 300, and the comment there says that this number equals the handler's duration. If I only made the slide optional and left shop alone, an unanimated video would close at once and the user would look at the feed for 300 ms before the collection opened. The option therefore has to reach both the transaction and the wait in shop.

I add a third parameter to showVideo, animate, which defaults to true. The fragment calls showVideo(videoId, video) with two arguments, so that call keeps compiling and keeps the slide. I considered a setting on create instead, but how a video should appear depends on the occasion on which it is shown, and one controller can show several videos over its life.

A duration parameter is the other obvious shape, since the handler already takes one. I decide against it because zero is a poor way to say that no animation is wanted. As I know Conductor, its animator-based handlers apply a duration only when it is positive, so VerticalChangeHandler(0L) would probably fall back to the animator's own default length. SimpleSwapChangeHandler from the same library states the intent directly, because it replaces the view without any animation. A boolean also gives callers only two choices, and shop can account for both of them.

A small private function, createChangeHandler, picks the handler, and the transaction calls it once for the push and once for the pop. Each direction keeps its own instance, as it has now. This matters because Conductor's handlers hold state for the change that they are running and should not be shared casually. The 300 moves into TRANSITION_DURATION_MILLIS, so the slide and the wait in shop take their length from the same value and no longer depend on a comment to stay equal.

For shop I need to know how the closing video leaves. The simplest way is a field that showVideo overwrites, but it gives a wrong answer when videos are stacked. Suppose one video is pushed with the slide, a second is pushed over it without the slide, and the second is then closed. The field would still describe the second video, so shop on the first would open the collection while the slide is running. I read the pop handler of the top transaction in the child router's backstack instead, because each transaction carries its own answer.

The order inside shop matters for that reason. goBack hands over to the navigator, which probably pops the child router before it returns, and after that the top transaction is no longer the video being closed. topVideoCloseDelay is therefore read first and its result is kept in a local value. It returns 0 only when the top pop handler is a SimpleSwapChangeHandler. Every other case, including an empty backstack, yields 300, so anything unexpected gets the wait that shop uses today.

Take showVideo(42, null). Under the present lines the push and the pop each slide for 300 ms, and shop posts openCollection after 300 ms. Under the new lines the same call resolves animate to true, gets two VerticalChangeHandler instances of 300 ms, and shop again waits 300 ms. With showVideo(42, null, animate = false) both handlers are SimpleSwapChangeHandler, and shop posts with a delay of 0. The second call has no equivalent today, because there is no way to request it.

I keep postDelayed even when the delay is 0, and do not call openCollection directly. Posting lets goBack and the work around it finish in the current main-thread message before the next navigation starts. It also preserves the rule in the comment that nothing is posted when there is no view. The arguments passed to openCollection stay as they are. The comment in shop does have to change, since a fixed 300 ms is no longer true for every video, and the header comment gains a sentence about the option.

A test should show a video with the default and check that both handlers on the transaction are VerticalChangeHandler, then repeat with animate set to false and expect SimpleSwapChangeHandler. For shop, it should check that openCollection has not run before 300 ms in the first case, and that it runs once the main looper is drained without advancing the clock in the second. The stacked case deserves its own test: after an unanimated video above an animated one is closed, shop must wait 300 ms again. The fake navigator should pop the child router inside goBack, because only then does the test catch a delay that is read too late.

@@ -2,7 +2,9 @@
  * Hosts interactive videos for the discovery feed inside a Conductor child router and hands
  * navigation back to the owning fragment. That fragment, typed through create as both Fragment and
  * DiscoveryFeedNavigator, receives the goBack and openCollection calls. onCreateView must run
- * before showVideo, because the child router is bound to the inflated container there.
+ * before showVideo, because the child router is bound to the inflated container there. Videos slide
+ * in and out vertically unless showVideo is asked not to animate, and shop waits only as long as
+ * the closing transition lasts.
  */
 package com.zenvavex.goat.discoveryfeed.ui.main
 
@@ -14,8 +16,10 @@
 import com.zenvavex.goat.conductor.container.ChildRouterHost
 import com.zenvavex.goat.discoveryfeed.R
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
 import com.nortevan.interactivevideo.conductor.InteractiveVideoController
 import com.nortevan.interactivevideo.models.Video
@@ -37,7 +41,12 @@
         targetFragment = coordinator
     }
 
-    fun showVideo(videoId: Int, video: Video?) {
+    /**
+     * Pushes a video onto the child router. By default the video slides in and out vertically. With
+     * animate set to false it appears and closes at once, for callers that already run a transition
+     * of their own or that open directly on a video.
+     */
+    fun showVideo(videoId: Int, video: Video?, animate: Boolean = true) {
         // A supplied Video object takes precedence, and the numeric id is used only when video is
         // null.
         val interactiveVideoController = video?.let {
@@ -51,9 +60,17 @@
         // events.
         targetFragment.lifecycle.addObserver(interactiveVideoController)
         val interactivecontroller = RouterTransaction.with(interactiveVideoController)
-                .pushChangeHandler(VerticalChangeHandler(300L))
-                .popChangeHandler(VerticalChangeHandler(300L))
+                .pushChangeHandler(createChangeHandler(animate))
+                .popChangeHandler(createChangeHandler(animate))
         childRouter.pushController(interactivecontroller)
+    }
+
+    private fun createChangeHandler(animate: Boolean): ControllerChangeHandler {
+        return if (animate) {
+            VerticalChangeHandler(TRANSITION_DURATION_MILLIS)
+        } else {
+            SimpleSwapChangeHandler()
+        }
     }
 
     override fun goBack() {
@@ -71,16 +88,30 @@
     override fun onErrorLoadingVideo(error: Throwable) {}
 
     override fun shop(collectionSlug: String, collectionType: String) {
+        // Read before goBack, because the video may be off the child router once that returns.
+        val closeDelay = topVideoCloseDelay()
         goBack()
-        // The 300 ms delay equals the vertical change handler's duration, so the collection opens
+        // The delay equals the duration of the video's closing transition, so the collection opens
         // after the pop; with no view, nothing is posted. The arguments mean not from a deep link,
         // dark mode on and no preset filters.
         view?.postDelayed({
             (targetFragment as DiscoveryFeedNavigator).openCollection(collectionSlug, collectionType, false, true, null)
-        }, 300)
+        }, closeDelay)
+    }
+
+    /**
+     * Returns how many milliseconds the video on top of the child router takes to close. The answer
+     * comes from that video's own transaction, since stacked videos may differ in how they animate.
+     */
+    private fun topVideoCloseDelay(): Long {
+        val popHandler = childRouter.backstack.lastOrNull()?.popChangeHandler()
+        return if (popHandler is SimpleSwapChangeHandler) 0L else TRANSITION_DURATION_MILLIS
     }
 
     companion object {
+        // Length of the vertical slide, and so also of the wait in shop after an animated video.
+        private const val TRANSITION_DURATION_MILLIS = 300L
+
         fun <C> create(
                 coordinator: C
         ): DiscoveryFeedController where C : Fragment, C : DiscoveryFeedNavigator {
